The binder for the two 58 watermark templates spreads the difference between them across the whole setup. Storage key, model type, week, time size, icon tint and shadow are settled in separate branches joined by integer tags and variables that are overwritten later. Adjusting one template means hunting through all of them. The 58.1 date line also ends in a stray space, because the week is blanked but its separator stays. Everything that sets one template apart should be stated together, and 58.1 should show the bare date. Keys, sizes, colours and shadows must stay as they are.

The binder serves two layouts, and the difference between them is real but small: which storage key to read, which model class to build, whether the icons are tinted, whether the week follows the date, how large the date line is, and whether the text carries a shadow. That is a short list of facts, yet today it can only be recovered by reading most of the init block.

The choice of form happens more than once. With no data, a when on viewId compares it with watermark_template_58_1; with data, an if makes the same comparison the other way round. Each of the four resulting branches assigns both model58 and type, and type is an Int whose only legal values are two local constants, is_58 and is_58_1. The compiler checks that type is assigned, but nothing ties its value to the model class picked beside it.

The two no-data branches are also the same algorithm written twice. Each asks WaterDbManager for a key, parses the JSON with Gson if there is any, and otherwise creates a model and calls init() on it. Only the key and the class vary. A change to how a stored watermark is loaded has to be made in both, and it is easy to miss one.

The visual half has the opposite shape. workWeek is a var that starts as myWeek or week, timeSize is a var that starts at 11f, and the else branch for 58.1 overwrites them with an empty string and 12f. So the values read at the top are true for one form only, and the shadow call sits in the same else as if it were the counterpart of tinting, which it is not.

That overwriting has one visible consequence. The date line is always built as date, a space, then workWeek. For 58.1 workWeek is empty, but the space is still added. Take a date of "2024.05.01" and a week of "Wednesday" with isMyWeek false. The base form shows "2024.05.01 Wednesday", which is right. The 58.1 form gets "2024.05.01 " with a trailing space, eleven characters where ten are meant. Depending on how the layout measures and aligns that view, which I would have to check, the space can widen the line or shift it slightly.

I want one place that states what each form is. A private enum nested in the binder fits: two entries, PLAIN and SHADOWED, each carrying its storage key, model class, a way to make a fresh model, the time size, and three flags for tinting, the week and the shadow. The viewId comparison then lives in a single function on the enum, with the same rule as now: only watermark_template_58_1 selects the second form, and any other id falls to the first.

I consider the lighter option of keeping type and merely sharing the loading code. It removes the duplicated JSON handling, but leaves the integer tags and the overwritten variables, which are the harder part to follow. Splitting the binder into two classes goes too far the other way, since both forms fill the same views. It would also disturb WatermarkModelFactory, which sends both layout ids to one Watermark58Binder constructor and reads model from it. The constructor and that property keep their shape.

With the enum in place, loading becomes one function. If data is given, it is cast through the form's model class; otherwise the content under the form's key is parsed into that class, or a fresh model is made. The fresh-model lambda calls init() inside each entry, on the concrete type, exactly as the present branches do, so the defaults for 58 and 58.1 come from the same calls.

The cast deserves care because data is untyped. At present a base model handed in with the 58.1 layout id fails with a ClassCastException, and Class.cast throws the same type, though its message reads differently. A 58.1 model passed with the base id is accepted today, since the 58.1 class is a subtype of the base one, and it remains accepted.

There is one odd corner in the stored content. If the stored text is the JSON literal null, Gson returns null. The base branch lets that through into the nullable model58, while the 58.1 branch stops at its non-null cast. I keep the nullable return type, so both forms now let it through and then fail at the first model58!! that follows. Either way the constructor throws, so I do not count this as a case the binder supports, before or after.

On the visual side the conditions turn into direct questions. Tinting runs when the form tints its icons, and the shadow call runs when the form has a shadow, as two independent ifs. For the existing entries exactly one of them is true, so each form still gets the treatment it gets today, and Color.parseColor is still reached only for the base form. The shadow values 3f, 1f, 3f and R.color.black stay put, since only one form uses them and they have nothing to differ from.

The sizes can be checked by arithmetic. At a model size of 1.5 the date line gets 11f times 1.5, or 16.5f, in the base form, and 12f times 1.5, or 18f, in 58.1. The new expression reads timeSize from the form and multiplies by the same factor, so both results hold, and the existing comment quoting them stays correct. The neighbouring calls with 23f and 12f do not depend on the form at all.

For the date text I attach the separator to the week rather than to the date: the space and workWeek are appended together when the form shows the week, and nothing is appended otherwise. The 58.1 example then yields exactly "2024.05.01", and the base example is unchanged. If a base model has an empty week, its line still ends in a space as it does now; that is a matter of the model's content rather than of the form, and I leave it alone. workWeek can become a val, and its comment has to stop speaking of an override, just as the header has to stop speaking of a local type value.

A test should bind each layout id with a prepared model and look at the text of item_58_time: date plus week for the base id, bare date for 58.1. It should also cover the no-data path, checking that key "58" yields a Water_58_Model and "58.1" a Water_58_1_Model, both from stored JSON and when nothing is stored. A last case worth pinning is a base model passed with the 58.1 id, which must still fail at the cast. These need Android views and the database singleton, so they probably belong among instrumented tests.

@@ -3,7 +3,7 @@
  * viewId. The layout watermark_template_58_1 selects Water_58_1_Model under storage key "58.1",
  * and any other id selects Water_58_Model under key "58". Passed data is cast to the matching
  * type; otherwise the stored JSON is parsed with Gson, or a fresh model is built with init(). The
- * local type value then drives one visual split: the base form tints its icons with textColor and
+ * chosen Form entry then drives one visual split: the base form tints its icons with textColor and
  * shows the week after the date, while the 58.1 form drops the week, uses a larger time size and
  * adds shadows. Sizes and margins scale with model.size, and the run ends by clearing both
  * watermark flags.
@@ -35,48 +35,40 @@
      */
     var model: BaseWaterModel? = null
 
+    /**
+     * The two forms this binder can fill, each with everything that sets it apart from the other.
+     */
+    private enum class Form(
+        val storageKey: String,
+        val modelClass: Class<out Water_58_Model>,
+        val newModel: () -> Water_58_Model,
+        val timeSize: Float,
+        val tintsIcons: Boolean,
+        val showsWeek: Boolean,
+        val hasShadow: Boolean
+    ) {
+        PLAIN(
+            "58", Water_58_Model::class.java, { Water_58_Model().also { it.init() } },
+            timeSize = 11f, tintsIcons = true, showsWeek = true, hasShadow = false
+        ),
+        SHADOWED(
+            "58.1", Water_58_1_Model::class.java, { Water_58_1_Model().also { it.init() } },
+            timeSize = 12f, tintsIcons = false, showsWeek = false, hasShadow = true
+        );
+
+        companion object {
+            /**
+             * Only the 58.1 layout id selects the shadowed form; every other id falls to the
+             * plain one.
+             */
+            fun of(viewId: Int): Form =
+                if (viewId == R.layout.watermark_template_58_1) SHADOWED else PLAIN
+        }
+    }
+
     init {
-        val model58: Water_58_Model?
-        val is_58 = 0
-        // These two local constants tag which form was chosen, and every branch below assigns type
-        // before it is read.
-        val is_58_1 = 1
-        val type: Int
-        if (data == null) {
-            when (viewId) {
-                // Only the 58.1 layout id selects the subclass; every other id falls to the base
-                // model and key "58".
-                R.layout.watermark_template_58_1 -> {
-                    val json = WaterDbManager.getInstance().getContent("58.1")
-                    model58 =
-                        if (json != null) Gson().fromJson(
-                            json,
-                            Water_58_1_Model::class.java
-                        ) as Water_58_1_Model else Water_58_1_Model().also { it.init() }
-                    type = is_58_1
-                }
-
-                else -> {
-                    val json = WaterDbManager.getInstance().getContent("58")
-                    model58 =
-                        if (json != null) Gson().fromJson(
-                            json,
-                            Water_58_Model::class.java
-                        ) else Water_58_Model().also { it.init() }
-                    type = is_58
-                }
-            }
-        } else {
-            // With data given, viewId still decides the cast, so data must match the layout's
-            // model type or the cast throws.
-            if (viewId != R.layout.watermark_template_58_1) {
-                type = is_58
-                model58 = data as Water_58_Model
-            } else {
-                type = is_58_1
-                model58 = data as Water_58_1_Model
-            }
-        }
+        val form = Form.of(viewId)
+        val model58: Water_58_Model? = loadModel(form, data)
 
         Tools.updateVipIcon(watermarkView)
 
@@ -121,31 +113,29 @@
 
         Tools.setImageSize(model58!!.sceneWaterSize, 45f, 17f, img_3)
         img_3.visibility = if (model58!!.iscMark) View.VISIBLE else View.GONE
-        // workWeek starts as myWeek or week according to the model's isMyWeek flag, and the 58.1
-        // branch below overrides it.
-        var workWeek = if (model58!!.isMyWeek) model58!!.myWeek else model58!!.week
-        var timeSize = 11f
-        if(type == is_58){
+        // workWeek is myWeek or week according to the model's isMyWeek flag; only a form that
+        // shows the week puts it on the date line.
+        val workWeek = if (model58!!.isMyWeek) model58!!.myWeek else model58!!.week
+        if (form.tintsIcons) {
             // Color.parseColor throws IllegalArgumentException when textColor is not a color
             // string it can parse.
             img_1.setColorFilter(Color.parseColor(model58!!.textColor))
             img_2.setColorFilter(Color.parseColor(model58!!.textColor))
-        } else {
-            workWeek = ""
-            timeSize = 12f
+        }
+        if (form.hasShadow) {
             WatermarkUtils2.applyShadowRes(3f,1f,3f,R.color.black, txt_1, txt_2, txt_3, txt_4)
         }
         // At size 1.5, txt_1 gets 34.5f, txt_2 gets 16.5f in the base form or 18f in 58.1, and
         // address and sign get 18f.
         WatermarkUtils2.setTextColorAndSize(23f * model58!!.size, model58!!.textColor, txt_1)
-        WatermarkUtils2.setTextColorAndSize(timeSize * model58!!.size, model58!!.textColor, txt_2)
+        WatermarkUtils2.setTextColorAndSize(form.timeSize * model58!!.size, model58!!.textColor, txt_2)
         WatermarkUtils2.setTextColorAndSize(12f * model58!!.size, model58!!.textColor, txt_4, txt_3)
         // txt_1 (id item_58_date) receives time and follows iscTime, while txt_2 (id item_58_time)
         // receives the date line and follows iscDate.
         txt_1.visibility = if (model58!!.iscTime()) View.VISIBLE else View.GONE
         txt_2.visibility = if (model58!!.iscDate()) View.VISIBLE else View.GONE
         txt_1.text = model58!!.time
-        txt_2.text = model58!!.date + " " + workWeek
+        txt_2.text = model58!!.date + if (form.showsWeek) " " + workWeek else ""
 
         txt_4.text = model58!!.address
         txt_3.text = Tools.getSignOrNick(model58!!.signName)
@@ -158,4 +148,14 @@
         model58!!.setWatermark(false)
     }
 
+    /**
+     * Takes the passed model, else the stored one, else a fresh one. The form decides the type
+     * even when data is given, so data that does not match it makes the cast throw.
+     */
+    private fun loadModel(form: Form, data: Any?): Water_58_Model? {
+        if (data != null) return form.modelClass.cast(data)
+        val json = WaterDbManager.getInstance().getContent(form.storageKey)
+        return if (json != null) Gson().fromJson(json, form.modelClass) else form.newModel()
+    }
+
 }
